A finger that lands on the view, slides across it and lifts after the delay still counts as a long press, so a slow drag sets off the action by accident. Let a configuration set an optional "moveLimit", in pixels: once the finger strays further than that from where it went down, the press no longer counts. Without the option, or with zero or less, behaviour stays as it is.

On the down event the view does one thing: it posts MSG_LONG_PRESS with longPressDelay. The position of the finger is not recorded, so nothing later can tell a still hold from a drag. The only measure of a long press is time, as the comment above the release case says: with a 500 ms delay, releasing at 300 ms returns false, and releasing at 600 ms invokes the callback. A finger that has travelled halfway over the screen in those 600 ms gets the same treatment as one that has stayed put.

The fix needs a starting point, a limit and a check on movement. I store the raw coordinates on the down event and compare each ACTION_MOVE with them. Raw coordinates suit this better than getX and getY, because those are relative to the view and would shift if the view itself moved under the finger. The limit comes from the options map in onEvent, read through SettingsReader.getNumberOption just as "delay" is, so it is configured in the familiar way. The platform's touch slop would be a ready default, but applying it unasked would change presses that work today. So the fallback is 0, and 0 or anything negative means no limit.

When the limit is passed, I remove the pending message and also clear longPressFired. Removing the message alone would cover only a finger that strays before the delay runs out. Clearing the flag as well means that someone who has held long enough can still slide away to back out, and the release then counts as a short one. Since the message is posted only on the down event, sliding back does not re-arm the press. The move case ends in a break and not a return, so a move should still be reported as handled like any other; a test should confirm that.

Take a moveLimit of 20 and a finger that goes down at (100, 200), moves to (130, 240) and lifts at 600 ms. Today the callback runs. With the limit, the distance is 50, which is above 20, so the press is dropped and the release returns false. A move to (112, 216) is exactly 20 away, and since the comparison is strictly greater, that press survives. With no moveLimit in the options, both cases still invoke the callback.

Tests should pin down that boundary, a stray before the delay and one after it, a finger that strays and returns, and an absent, zero or negative option. With several fingers, the raw position is that of the first pointer, so lifting the first finger while another stays down can look like a jump and end the press. I accept that for a long press, and it only matters where a limit is set.

@@ -22,6 +22,16 @@
 
     public boolean longPressFired;
 
+    /**
+     * How far, in pixels, the finger may stray from where it went down before the press stops
+     * counting as a long press. Zero or less means no limit.
+     */
+    private int moveLimit = 0;
+
+    // Screen position of the last ACTION_DOWN.
+    private float downX;
+    private float downY;
+
     public Handler handler = new LongPressHandler(Looper.getMainLooper(),this);
 
 
@@ -33,8 +43,22 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时启动延迟任务
+                downX = e.getRawX();
+                downY = e.getRawY();
                 handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressDelay);
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Straying past the limit ends the press for good: sliding back does not re-arm
+                // it, and the release then counts as a short one.
+                if (moveLimit > 0
+                        && Math.hypot(e.getRawX() - downX, e.getRawY() - downY) > moveLimit) {
+                    if (handler != null) {
+                        handler.removeMessages(MSG_LONG_PRESS);
+                    }
+                    longPressFired = false; // 重置状态
+                }
+                break;
 
             // With a 500 ms delay, releasing at 300 ms finds the flag false, so the pending
             // message is removed and false is returned. Releasing at 600 ms invokes the callback
@@ -89,6 +113,8 @@
             MotionEvent e = (MotionEvent) args[0];
             // The delay is re-read on every event, with 500 passed as the fallback.
             longPressDelay = SettingsReader.getNumberOption(options.get("delay"), 500);
+            // So is the movement limit; the fallback of 0 leaves movement unlimited.
+            moveLimit = SettingsReader.getNumberOption(options.get("moveLimit"), 0);
             return handleTouch(config, e);
         }
         return false;
